The card that lists a bill's proposed fields is display-only. When someone spots a wrong value there, the rows ignore taps, so the screen showing the card cannot learn which field they meant.

Let a screen opt in to tappable rows and be told which proposed field was tapped. Tappable rows need a comfortable touch height, should be announced as buttons by screen readers, and should let the screen supply the wording for the action. Screens that don't opt in, including existing Java callers, must keep working unchanged and get the same card as today.

`ProposedFieldsContent` takes one argument, the list of `ProposedBillField`, and draws one `Row` per field inside a padded card. The `Row` gets only a `verticalAlignment`, so it has no modifier and no click handling. The function also has no callback parameter, so even if a row noticed a tap, it would have nowhere to report it. The need is therefore for both an input on the row and a way out of the composable.

The header comment says that the composables send every user action back out through callbacks, and I want to follow that rule. The card should not decide what a tap means, whether that is going back to the form, opening an editor or something else. It should only hand the tapped `ProposedBillField` to its caller. I pass the whole field rather than its index or `displayName`, because an index depends on the list staying in the same order and two fields could share a display name.

The obvious way to add this is an optional parameter with a default value on the existing function. I rule that out because Java code calls `ProposedFieldsContent` with the list, a composer and an int of changed flags. Another parameter on a composable changes its compiled signature, and a default adds one more int for the defaults mask, so that call would stop compiling. I keep the one-argument function exactly as it is declared and add an overload beside it. The old function delegates to the overload with `onFieldTapped = null`.

In the overload, `onFieldTapped` is required but nullable, while `tapActionLabel` defaults to null. Requiring the callback keeps a one-argument call unambiguous, because only the original function accepts it. Placing the callback last lets Kotlin callers write it as a trailing lambda. I leave the label to the caller because the right wording depends on what the tap does there, and the card has no basis for choosing that text or its language.

Making a row tappable also affects layout. Today the rows are only as tall as their text and sit 16 dp apart, so a bare click handler would give a small target with dead gaps between rows. For tappable rows I set a minimum height of 48 dp and put 8 dp of vertical padding inside the clickable area. The column spacing then drops to 0 dp, because the paddings of two neighbouring rows already keep their texts at least 16 dp apart.

The order of the modifiers matters here. `heightIn` comes first, then `clickable`, then `padding`, so the padding is part of the touch area and the whole 48 dp responds. If `padding` came before `clickable`, the outer 8 dp at the top and bottom would ignore taps. The row keeps `Alignment.CenterVertically`, so short text stays centred in the taller row.

Take two fields whose text is 20 dp high. Under the present lines the card is 16 + 20 + 16 + 20 + 16, which is 88 dp, and tapping either row does nothing. With a null callback the new lines give the same 88 dp, because the spacing is still 16 dp and the row modifier is the plain `Modifier`. With a callback each row is 48 dp and the card is 16 + 48 + 48 + 16, which is 128 dp. A tap on the second row then calls `onFieldTapped` once with the second field.

If a value wraps and the text becomes 40 dp high, a tappable row grows to 56 dp, because 48 dp is a minimum and not a fixed height. An empty list draws no rows in either mode, so the card is just its 32 dp of vertical padding and there is nothing to tap. For accessibility, `clickable` merges the label and the value into one node, and `Role.Button` makes a screen reader announce that node as a button. A null `tapActionLabel` simply leaves the reader's standard action wording in place.

I build the row modifier in a small private function, so the null case returns early and the layout code has no branch around the `Row`. Duplicating the `Row` for the two modes would let them drift apart. I don't add a chevron or another visual hint, since that would take width from the label and value weights, and the hosting screen can explain the tap in its own text. The header comment also needs to mention the new ability.

A test should pin down three things. The one-argument call exposes no click action on any row. With a callback, tapping a row reports that row's field exactly once and no other. A tappable row with one short line of text is at least 48 dp high and carries the button role and the supplied label. It is also worth checking that the Java call still compiles against the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample bill fields and a sample CFA amount for previews, plus two composables for the
  * pay-bill flow. ProposedFieldsContent draws each proposed field as a label-and-value row inside a
- * rounded, padded card. BillFieldsSheet wraps PayBillScreenContent in the app theme and passes the
+ * rounded, padded card, and can make the rows tappable so that a user can pick one of the fields.
+ * BillFieldsSheet wraps PayBillScreenContent in the app theme and passes the
  * sheet's callbacks on as that screen's taps. It also adds a back-press handler while the
  * nested-fields sheet is shown. Both composables take all state through parameters and send every
  * user action back out through callbacks.
@@ -9,16 +10,19 @@
 package com.privolor.billpay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privolor.backend.type.Currency
@@ -112,18 +116,59 @@
         BigDecimal(1000)
       )
 
+    /**
+     * Modifier for one row of the proposed fields card. Without a callback the row stays plain.
+     */
+    private fun proposedFieldRowModifier(
+      field: ProposedBillField,
+      tapActionLabel: String?,
+      onFieldTapped: ((ProposedBillField) -> Unit)?
+    ): Modifier {
+      if (onFieldTapped == null) {
+        return Modifier
+      }
+      // The padding comes after clickable, so it belongs to the touch area.
+      return Modifier
+        .heightIn(min = 48.dp)
+        .clickable(onClickLabel = tapActionLabel, role = Role.Button) { onFieldTapped(field) }
+        .padding(vertical = 8.dp)
+    }
+
+    /**
+     * Display-only card. It keeps its own one-argument signature because Java code calls it.
+     */
     @JvmStatic
     @Composable
     fun ProposedFieldsContent(billFields: ArrayList<ProposedBillField>) {
+      ProposedFieldsContent(billFields = billFields, onFieldTapped = null)
+    }
+
+    /**
+     * Card whose rows report taps. onFieldTapped receives the field of the tapped row, and null
+     * makes the card display-only. tapActionLabel tells screen readers what a tap does.
+     */
+    @JvmStatic
+    @Composable
+    fun ProposedFieldsContent(
+      billFields: ArrayList<ProposedBillField>,
+      tapActionLabel: String? = null,
+      onFieldTapped: ((ProposedBillField) -> Unit)?
+    ) {
+      // Tappable rows bring their own vertical padding, so they need no extra space between them.
+      val rowSpacing = if (onFieldTapped == null) 16.dp else 0.dp
+
       // The card gets a background with corners rounded by 10 percent, 16 dp of inner padding and
-      // 16 dp between rows.
+      // rowSpacing between rows.
       Column(modifier = Modifier
         .background(x1.q_2.f, RoundedCornerShape(10))
         .padding(16.dp)
         .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
         billFields.forEach { field ->
-          Row(verticalAlignment = Alignment.CenterVertically) {
+          Row(
+            modifier = proposedFieldRowModifier(field, tapActionLabel, onFieldTapped),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
             // Label, spacer and value share weights of 60, 1 and 40. Out of 101 parts, the label
             // gets about 59 percent of the row width and the right-aligned value about 40 percent.
             designsystem.KiukiuText(
